When a page calls the native bridge and the user refuses the permission, the page's callback is never answered. This affects downloads, scan, album, camera, contacts, dialling, speech and location. The same silence follows when the user backs out of the contact picker, login, public link, bank card, ID card or speech screen, and when the dialer cannot be started. The page then waits forever. Please report a failure to the page's callback in each of these cases. Successful calls, the existing replies for a cancelled payment, asset or scan, and file chooser handling must stay as they are.

The bridge methods I am looking at share one pattern. They build an OnX5PermissionCallback that overrides only onGranted, pass it to requirePermission, and do all their work inside the grant. Nothing in those objects touches the page's callback when the permission is refused, so unless requirePermission or the interface's default onDenied replies by itself, the page hears nothing. A default onDenied cannot know the callback name, so I take it that no reply happens there.

The second silent path is in onActivityResult. On RESULT_CANCELED the branch answers payment, asset and scan, and every other request code falls into an empty else. After that only cancelReceiveValue runs, and it concerns the file chooser. Contacts with code 819, login with 2449, public link with 2452, bank card with 2453, ID card with 2454 and 2455, and speech with 2456 all end there. Their callback names sit in fields and are never used for the cancel.

Take a page that calls speechRecognition with the callback "onSpeech". If the user refuses RECORD_AUDIO, the present object has only onGranted, so openSpeech(2456) is never called and "onSpeech" is never invoked. If the user grants it and then presses back, onActivityResult receives 2456 with RESULT_CANCELED, reaches the empty else, and "onSpeech" is again not invoked. With the new code both routes end in requestResult("onSpeech", BaseParam(false)), so the page can stop waiting and offer a retry.

For the denial side I prefer one private helper, replyOnDenied, which takes the callback name, the failure to send and the work to do on a grant, and returns an OnX5PermissionCallback. The alternative is to write an onDenied override in each of the eight objects. That would repeat the same few lines eight times, and it is exactly the sort of repetition that let the denial be forgotten. Because the helper returns the interface type, the branches that choose different permissions by SDK level can keep passing listener to requirePermission unchanged.

The Boolean that onDenied returns matters. It goes back to whoever implements requirePermission, and it probably decides whether a default explanation is shown to the user. The current objects inherit the interface's default, so the helper sends its reply and then returns super.onDenied(permissions, never). The user should therefore see the same prompt or settings hint as before, and only the page gains something. Returning a fixed true or false would risk silently changing that.

The failure value is BaseParam(false) in most cases. openAlbum and openCamera already answer unusable options with exactly that value, so a page that handles bad options also understands a denial. For example, openAlbum with valid options and the callback "onPick" gives no reply today when media access is refused. With the helper it gives BaseParam(false) once, and no upload reply follows, because the coroutine that would send it never starts.

Two calls deserve a more specific shape. For scan I send getQRCode("", null), which is a ScanParam, so the page gets the same type of object as for a cancelled scan. The cancelled scan also sets ConfigBean(true) on its reply, and I deliberately do not do that for a denial, because the scanner never opened. For contacts I send a PhoneParam with result false and the err_no_contract_read_private text, since that resource appears to be the message about missing contacts access.

The dialer needs slightly more. In call, an exception from startActivity is caught and printed, and the callback is not told. On a device with no app for a tel: URI the page would be left hanging even though the permission was granted. The catch block now also calls replyFailure(callback). I leave a successful start without a reply, as it is today, because a page may not expect one and the request is only about failures.

Some callers have no page callback at all. A download can probably be started by the web view itself instead of a bridge call, and call can be used natively with a null callback. So replyFailure returns early when the name is empty and only otherwise goes through requestResult. This keeps the new replies from reaching the web view without a function name.

On the cancel side I add branches to the existing when instead of building a table of request codes. The payment, asset and scan branches have their own replies and must stay as they are, and payment even reports result true with the data "back". Adding the six missing cases next to them keeps each code and its callback field visible in one place. ID card uses 2454 and 2455 with the same idCardCallbackName, so one branch covers both. The else stays for codes with no bridge callback.

The file chooser still works as before. cancelReceiveValue sits after the when and still runs for every cancel, so a pending chooser is answered with null no matter which branch matched. The chooser does not need a new branch either, because its answer goes through a ValueCallback and not through a named page function.

One consequence is worth accepting knowingly. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a public link screen closed with the back button now sends a failure to linkCallbackName. The request asks for this, and a reply saying that no result came back is better than silence. If a link target should count as a success on back, that screen has to set RESULT_OK itself.

I know that WebViewActivity overrides requirePermission, onDownFile and openIDCard, and that it calls super.onActivityResult. The new members are private and no existing signature changes, so those overrides still compile. What remains to be checked is that its requirePermission invokes only one of onGranted and onDenied for a partly granted request. If it invoked both, the page would receive a failure followed by a result.

A test should drive each of the eight permission calls with a requirePermission that denies, and expect exactly one failed reply on the given name and no started screen. It should then grant and expect no failure. For onActivityResult it should send RESULT_CANCELED for 819, 2449, 2452, 2453, 2454, 2455 and 2456 and expect result false on the matching callback. It should also pin that 2450 still replies with "back", that 546 still carries ConfigBean(true), that a null callback name produces no reply, and that a pending file chooser still receives null.

@@ -4,7 +4,9 @@
  * protocol call it leaves unhandled goes to otherUrlLoading. Bridge calls that open a native
  * screen first request runtime permissions, store the page's callback name in a field and start an
  * activity with a fixed request code. onActivityResult then maps each code back to a result
- * builder and sends the result to the stored callback through JsUtil.runJsMethod. File chooser
+ * builder and sends the result to the stored callback through JsUtil.runJsMethod. A refused
+ * permission is reported to the page's callback as a failure, and so is a cancelled screen, except
+ * that a cancelled payment keeps its own "back" reply. File chooser
  * requests are held as pending ValueCallbacks until a result or a cancel answers and clears them.
  */
 package bluemoon.com.lib_x5.base
@@ -411,18 +413,18 @@
     ) {
         // The callback name is stored and the download starts only once permission is granted.
         // downloadManager is checked again because the grant arrives later.
-        val listener: OnX5PermissionCallback = object : OnX5PermissionCallback {
-            override fun onGranted() {
-                downloadCallbackName = callbackName
-                if (downloadManager != null) {
-                    downloadManager!!.downClick(
-                        url,
-                        fileName,
-                        mimetype,
-                        downPath,
-                        isOpen
-                    )
-                }
+        // On denial the failure goes straight to callbackName, and downloadCallbackName keeps its
+        // value for a download that may still be running.
+        val listener = replyOnDenied(callbackName) {
+            downloadCallbackName = callbackName
+            if (downloadManager != null) {
+                downloadManager!!.downClick(
+                    url,
+                    fileName,
+                    mimetype,
+                    downPath,
+                    isOpen
+                )
             }
         }
         // Without a download path, or with the download manager disabled or missing, the URL goes
@@ -534,17 +536,17 @@
     ) {
         // The scan callback name is stored only on grant. Request code 546 sends the scan result
         // back through getQRCode in onActivityResult.
-        val listener: OnX5PermissionCallback = object : OnX5PermissionCallback {
-            override fun onGranted() {
-                scanCallbackName = callback
-                openScanView(
-                    title,
-                    isContinue,
-                    isShowConfig,
-                    cueString,
-                    546
-                )
-            }
+        // A denial replies with an empty, failed ScanParam. Unlike a cancelled scan it carries no
+        // config, because the scanner never opened.
+        val listener = replyOnDenied(callback, getQRCode("", null)) {
+            scanCallbackName = callback
+            openScanView(
+                title,
+                isContinue,
+                isShowConfig,
+                cueString,
+                546
+            )
         }
         // CAMERA is requested with READ_MEDIA_IMAGES when both the target SDK and the device are
         // at Android 13 or later, and with READ_EXTERNAL_STORAGE otherwise.
@@ -567,19 +569,18 @@
             requestResult(callback, BaseParam(false))
             return
         }
-        val listener = object : OnX5PermissionCallback {
-            override fun onGranted() {
-                // The work runs in lifecycleScope, so it is cancelled with the activity. The page
-                // can get two replies on the same callback: first the selection tagged
-                // callbackType 1, then, when isNativeUpload is set, the upload result tagged 2, or
-                // null when nothing was selected.
-                lifecycleScope.launch {
-                    val selectMedia = selectMedia(opt)?.apply { callbackType = 1 }
-                    requestResult(callback, selectMedia)
-                    if (opt.isNativeUpload) {
-                        if (selectMedia == null) requestResult(callback, null as BaseParam?)
-                        else requestResult(callback, uploadMedia(selectMedia)?.apply { callbackType = 2 })
-                    }
+        // A denial gets the same single BaseParam(false) as malformed options.
+        val listener = replyOnDenied(callback) {
+            // The work runs in lifecycleScope, so it is cancelled with the activity. The page
+            // can get two replies on the same callback: first the selection tagged
+            // callbackType 1, then, when isNativeUpload is set, the upload result tagged 2, or
+            // null when nothing was selected.
+            lifecycleScope.launch {
+                val selectMedia = selectMedia(opt)?.apply { callbackType = 1 }
+                requestResult(callback, selectMedia)
+                if (opt.isNativeUpload) {
+                    if (selectMedia == null) requestResult(callback, null as BaseParam?)
+                    else requestResult(callback, uploadMedia(selectMedia)?.apply { callbackType = 2 })
                 }
             }
         }
@@ -632,17 +633,16 @@
             requestResult(callback, BaseParam(false))
             return
         }
-        requirePermission(object : OnX5PermissionCallback {
-            override fun onGranted() {
-                lifecycleScope.launch {
-                    val selectMedia = openLocalCamera(opt)?.apply { callbackType = 1 }
-                    requestResult(callback, selectMedia)
-                    if (!opt.isNativeUpload) return@launch
-                    if (selectMedia == null) requestResult(callback, null as BaseParam?)
-                    else requestResult(callback, uploadMedia(selectMedia)?.apply { callbackType = 2 })
-                }
-            }
-        }, Manifest.permission.CAMERA)
+        val listener = replyOnDenied(callback) {
+            lifecycleScope.launch {
+                val selectMedia = openLocalCamera(opt)?.apply { callbackType = 1 }
+                requestResult(callback, selectMedia)
+                if (!opt.isNativeUpload) return@launch
+                if (selectMedia == null) requestResult(callback, null as BaseParam?)
+                else requestResult(callback, uploadMedia(selectMedia)?.apply { callbackType = 2 })
+            }
+        }
+        requirePermission(listener, Manifest.permission.CAMERA)
     }
 
     /**
@@ -686,12 +686,14 @@
         // The callback name is saved before the permission request. Request code 819 routes the
         // picked contact to setSelectContract.
         getPhoneCallbackName = callback
-        requirePermission(object : OnX5PermissionCallback {
-            override fun onGranted() {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, 819)
-            }
-        }, Manifest.permission.READ_CONTACTS)
+        // A denial replies with a failed PhoneParam that carries the contacts permission message.
+        val denied = PhoneParam()
+        denied.setResult(false, getString(R.string.err_no_contract_read_private))
+        val listener = replyOnDenied(callback, denied) {
+            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+            startActivityForResult(intent, 819)
+        }
+        requirePermission(listener, Manifest.permission.READ_CONTACTS)
     }
 
     protected var getPhoneCallbackName: String? = null
@@ -764,19 +766,20 @@
      */
 
     override fun call(webview: WebView?, phoneNumber: String?, callback: String?) {
-        // Opens the dialer with ACTION_VIEW and a tel: URI. A failure to start is only printed,
-        // and the callback never gets a reply.
-        requirePermission(object : OnX5PermissionCallback {
-            override fun onGranted() {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("tel:$phoneNumber")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, Manifest.permission.CALL_PHONE)
+        // Opens the dialer with ACTION_VIEW and a tel: URI. A denial and a failure to start are
+        // both reported to the callback. A dialer that opens gets no reply, because nothing is
+        // known about the call itself.
+        val listener = replyOnDenied(callback) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("tel:$phoneNumber")
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                replyFailure(callback)
+            }
+        }
+        requirePermission(listener, Manifest.permission.CALL_PHONE)
     }
 
     /**
@@ -865,11 +868,10 @@
         // the text back through getSpeechResult, which turns a missing result into an empty
         // string.
         speechCallbackName = callback
-        requirePermission(object : OnX5PermissionCallback {
-            override fun onGranted() {
-                openSpeech(2456)
-            }
-        }, Manifest.permission.RECORD_AUDIO)
+        val listener = replyOnDenied(callback) {
+            openSpeech(2456)
+        }
+        requirePermission(listener, Manifest.permission.RECORD_AUDIO)
     }
 
     protected var speechCallbackName: String? = null
@@ -1160,7 +1162,8 @@
                         speechCallbackName, getSpeechResult(data))
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On RESULT_CANCELED only payment, asset and scan get an explicit reply. Every cancel,
+            // On RESULT_CANCELED every bridge screen replies to its stored callback. Payment, asset
+            // and scan have their own replies, and the others send a plain failure. Every cancel,
             // even for an unrelated code, also answers a pending file chooser with null.
             when (requestCode) {
                 2450 -> {
@@ -1180,7 +1183,16 @@
                     qrCode.setConfig(ScanParam.ConfigBean(true))
                     requestResult(scanCallbackName, qrCode)
                 }
+                819 -> replyFailure(getPhoneCallbackName)
+                2449 -> replyFailure(loginCallbackName)
+                // A link screen that finishes without setting a result also arrives here.
+                2452 -> replyFailure(linkCallbackName)
+                2453 -> replyFailure(bankCardCallbackName)
+                // Both sides of the ID card share one callback name.
+                2454, 2455 -> replyFailure(idCardCallbackName)
+                2456 -> replyFailure(speechCallbackName)
                 else -> {
+                    // 没有对应的 H5 回调
                 }
             }
             cancelReceiveValue()
@@ -1188,6 +1200,46 @@
     }
 
     //<editor-fold desc="Other Android Callback">
+    /**
+     * 通知 H5 本次调用失败（拒绝权限、取消操作或无法打开原生页面）
+     *
+     * @param callback H5 回调方法名，为空时不回复
+     * @param param    失败结果
+     */
+    private fun replyFailure(callback: String?, param: BaseParam = BaseParam(false)) {
+        // Native callers may pass no callback name, and then there is nobody to tell.
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        requestResult(callback, param)
+    }
+
+    /**
+     * 创建权限回调，拒绝权限时通知 H5 调用失败
+     *
+     * @param callback H5 回调方法名
+     * @param denied   拒绝权限时回复的结果
+     * @param granted  获得权限后执行的操作
+     */
+    private fun replyOnDenied(
+        callback: String?,
+        denied: BaseParam = BaseParam(false),
+        granted: () -> Unit
+    ): OnX5PermissionCallback {
+        return object : OnX5PermissionCallback {
+            override fun onGranted() {
+                granted()
+            }
+
+            // Only the page is informed here. The interface default still decides the value that
+            // goes back to requirePermission.
+            override fun onDenied(permissions: List<String?>?, never: Boolean): Boolean {
+                replyFailure(callback, denied)
+                return super.onDenied(permissions, never)
+            }
+        }
+    }
+
     protected fun requestResult(
         callBackName: String?,
         param: BaseParam?
@@ -1291,12 +1343,14 @@
     override fun getLocation(webview: WebView?, callback: String?, type: String?){
         // Both coarse and fine location are requested, and the type reaches the getLocation
         // overload only after a grant.
-        requirePermission(object : OnX5PermissionCallback{
-            override fun onGranted() {
-                getLocation(callback, type)
-            }
-
-        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val listener = replyOnDenied(callback) {
+            getLocation(callback, type)
+        }
+        requirePermission(
+            listener,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     override fun setWebviewConfig(view: WebView?, config: String?, callback: String?) {
